Every time these dual preferences are opened, the whole preference set is copied from one side to the other, and the copy walks the keys and then looks each value up again in the map. Opening should not pay a second hash lookup for every entry.

Both copyPrefs overloads take the map from src.getAll(), iterate over its keySet, and call map.get(key) for every key to fetch the value. That hashes and looks up each key a second time even though the map already hands out key and value together. This is not a rare path. In single-process mode the constructor's three branches (local newer, external newer, equal stamps) all copy, so every construction with an external copy rebuilds one side in full. The multi-process branches copy in most cases as well, and commit() copies again when storage gets mounted after construction. The cost of the copy grows with the size of the set and is paid on every open.

I want to iterate over map.entrySet() and read getKey() and getValue() from each entry. That drops the extra lookup and also the shared mutable key and value locals declared outside the loop. I am not changing which side wins or when copies happen. The clearing-then-commit semantics also stay. Skipping the copy when the stamps are equal is a bigger saving, but it would change what ends up in the external copy, because equal stamps still rebuild it from local today. A per-entry change keeps every result identical.

Nothing else depends on the loop shape. The instanceof chain for String, Integer, Long, Float and Boolean stays as it is, so unsupported types are still dropped and the "t" and "t2" stamps are still copied. The loop body stays inside the same closing brace, and dstEditor.commit() still follows it. Values come from the same map, so entry.getValue() returns exactly what map.get(key) returned, including a null value. That falls through every instanceof and is skipped as before. With the loops rewritten, java.util.Iterator has no other use, so its import goes too.

Take a set holding "id"="abc", "t"=200L and "t2"=50L. Today the copy makes three calls to next() and three map.get lookups. Afterwards it makes three entry reads and no lookups, and the destination ends up with the same three entries. A test that commits "id", reopens, and reads it back as "abc" still covers this, and a removed key still reads back as "".

@@ -16,7 +16,6 @@
 import com.melvilia.ta.utdid2.util.text.StringUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -251,12 +250,9 @@
 		}
 		dstEditor.clear();
 		Map<String, ?> map = src.getAll();
-		Iterator<String> keys = map.keySet().iterator();
-		String key = "";
-		Object value = null;
-		while (keys.hasNext()) {
-			key = keys.next();
-			value = map.get(key);
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			if ((value instanceof String)) {
 				dstEditor.putString(key, (String) value);
 			} else if ((value instanceof Integer)) {
@@ -285,12 +281,9 @@
 		}
 		dstEditor.clear();
 		Map<String, ?> map = src.getAll();
-		Iterator<String> keys = map.keySet().iterator();
-		String key = null;
-		Object value = null;
-		while (keys.hasNext()) {
-			key = keys.next();
-			value = map.get(key);
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			if ((value instanceof String)) {
 				dstEditor.putString(key, (String) value);
 			} else if ((value instanceof Integer)) {
